Once either of the two tappable views on this screen is tapped, it becomes invisible and nothing on the screen can bring it back. The activity also builds a RadioButton at the end of its setup chain, but that button is never attached to any layout, so the user never sees it. On top of that, any hidden state is lost when the activity is recreated, for example on rotation. The screen should offer a visible control that shows both views again, and it should remember which views were hidden across recreation.

Right now onCreate inflates the layout and looks up two views by id. Each gets a click listener that calls setVisibility(View.INVISIBLE) on the tapped view. The existing comment says as much: no code here sets the view visible again. The forwarding chain that starts at routeViaFlow ends in createRadioButton. That method builds a RadioButton for the activity's Context, marks it VISIBLE, and keeps it only in a local variable, so the widget is garbage as soon as the method returns. The screen therefore has a one-way hide action and a control that is created but never shown.

The second gap is about lifecycle. Android does not save a plain View's visibility in its instance state. When the activity is destroyed and recreated, setContentView inflates the layout from scratch and both views come back VISIBLE. Take a user who taps the view with id bomndpcnyv and then rotates the device. Today the first view is INVISIBLE before the rotation and VISIBLE after it. Whether a view stays hidden depends on the device orientation history rather than on what the user did.

The screen already has everything needed to fix both problems. The RadioButton that createRadioButton builds is the natural restore control; it only needs to be attached, wired, and kept in a field. I want createRadioButton to stay the place where the button is born, because the chain comment and the chain itself already call it there. Moving creation elsewhere would make the fifteen-link chain pointless and would change which public method does the work.

To attach it I will use Activity.addContentView with WRAP_CONTENT layout parameters. The alternative is to find a specific container in the inflated layout and add the button as a child. I do not know the root type of that layout, and adding to an unknown parent could fail or position the button oddly. addContentView layers the button on top of the existing content without depending on the layout's structure, which is the safer choice here. It needs android.view.ViewGroup for the layout parameters, so that import comes along.

A RadioButton has an awkward property: the user can check it but cannot uncheck it by tapping. So I will treat a check as a one-shot action. An OnCheckedChangeListener reacts only when isChecked is true. It sets both stored views back to VISIBLE and then calls setChecked(false) so the button is ready for next time. That setChecked call fires the listener again with false, and the listener ignores that, so there is no recursion problem. The listener type is CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import.

The button should only be usable when there is something to restore. A small helper computes whether either view's visibility differs from VISIBLE and sets the button's enabled state to match. It runs in several places: after each hide listener fires, after the restore, after createRadioButton attaches the button, and after saved state is applied in onCreate. The helper returns early while the button field is still null. That keeps it safe if a hide listener somehow ran before the chain finished, although in practice the chain runs synchronously in onCreate before any click can arrive.

To reach the two views from these helpers, I need to keep them in fields instead of calling findViewById and immediately discarding the result. The lookups still use the same ids, bomndpcnyv and gprnhrijon, and the same order. The same NullPointerException risk the existing comment describes still applies if the layout lacks an id, because setOnClickListener is still called right after the lookup. The button goes in a third field.

For persistence, I will override onSaveInstanceState. It calls super first and then stores two booleans, one per view, that are true when the view is INVISIBLE. In onCreate, after routeViaFlow has run and the button exists, a non-null savedInstanceState is read with getBoolean and a default of false. Each view whose flag is true gets set to INVISIBLE again, and then the enabled state is refreshed. Applying the flags after the chain means the button already exists when its enabled state is updated. Applying them before the LanguageRecord and toast code leaves that code's order and content exactly as it is.

I am deliberately not saving the RadioButton's checked state. The button is always unchecked after any restore, so there is nothing meaningful to keep. Its enabled state is derived from the two views, so it is recomputed instead of stored. The keys are private constants in this class, and no other code depends on them.

Here is a walk-through under the new code. On first launch savedInstanceState is null, both views are VISIBLE, and the button is added disabled. The user taps the second view: it becomes INVISIBLE and the button becomes enabled. After a rotation, the bundle holds the first flag as false and the second as true, so after onCreate the second view is INVISIBLE again and the button is enabled. The user checks the button: both views become VISIBLE, the button is unchecked, and the helper disables it because nothing is hidden. Under the present code the same sequence leaves the second view visible after rotation, and no control ever appears.

The button gets a short literal label. The file already uses literal strings freely for the LanguageRecord fields, and there is no string resource I know of for this purpose. A later pass could move it into resources. The toast still uses R.string.sunvwupira, unchanged.

Several comments become false and need mending. The class header says the chain ends by building a RadioButton and says nothing about restoring or remembering state. The comment above the hide listeners says no code sets the views visible again. The createRadioButton javadoc says the button is held only in a local variable. The chain comment above routeViaFlow still correctly says the chain calls createRadioButton, and I will extend it to say that the restore control is added there. The routeViaFlow javadoc about declaration order stays accurate.

Callers outside this class would notice a few things. The activity now has an extra on-screen RadioButton, it overrides onSaveInstanceState, and createRadioButton now attaches a view to the content. No public method is renamed or removed, and the fifteen route methods are untouched. Calling createRadioButton a second time would add a second button and replace the field. Nothing in this file does that, and the chain calls it exactly once.

A test should pin down four things. First, after launch the button exists and is disabled. Second, tapping either view hides it and enables the button. Third, checking the button makes both views VISIBLE and leaves the button unchecked and disabled. Fourth, recreating the activity with one view hidden brings it back hidden, with the button enabled. A final check should confirm that recreating with nothing hidden leaves both views visible, which covers the getBoolean default of false.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, and then runs a
- * fifteen-link forwarding chain that ends by building a RadioButton. It then fills a
+ * fifteen-link forwarding chain that ends by adding a RadioButton which makes both views visible
+ * again. Which views are hidden is kept across recreation of the activity. It then fills a
  * LanguageRecord with literal strings and shows a short toast. The chain's methods are not
  * declared in call order, so the path has to be traced through the calls rather than by position
  * in the class.
@@ -12,12 +13,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class RadioHideActivity extends Activity {
+
+	private static final String STATE_FIRST_HIDDEN = "first_hidden";
+	private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+	private View firstHideableView;
+	private View secondHideableView;
+	private RadioButton restoreButton;
 	
 
 	@Override 
@@ -29,27 +39,43 @@
 		setContentView(R.layout.layout_zyssbpgzmq);
 
 
-		// Uses INVISIBLE, which keeps the view's space so the layout does not shift. No code here
-		// sets the view visible again.
+		// Uses INVISIBLE, which keeps the view's space so the layout does not shift. The radio
+		// button added by createRadioButton makes both views visible again.
 		View.OnClickListener firstHideListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		};
-		findViewById(R.id.bomndpcnyv).setOnClickListener(firstHideListener);
+		firstHideableView = findViewById(R.id.bomndpcnyv);
+		firstHideableView.setOnClickListener(firstHideListener);
 
 		View.OnClickListener secondHideListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		};
-		findViewById(R.id.gprnhrijon).setOnClickListener(secondHideListener);
+		secondHideableView = findViewById(R.id.gprnhrijon);
+		secondHideableView.setOnClickListener(secondHideListener);
 
 		// Runs synchronously through Flow, Setup, Load, End, Render, Init, Hide, Start, Post,
-		// Main, Pre, Bind, Late, Trail and Sync, then calls createRadioButton.
+		// Main, Pre, Bind, Late, Trail and Sync, then calls createRadioButton, which adds the
+		// restore control to the screen.
 		routeViaFlow();
+
+		// Visibility is not part of a View's saved state, so the hidden views are reapplied here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+				firstHideableView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+				secondHideableView.setVisibility(View.INVISIBLE);
+			}
+		}
+		updateRestoreButton();
 
 		LanguageRecord languageRecord = new LanguageRecord();
 		languageRecord.url = "TIHB";
@@ -70,6 +96,13 @@
 		Toast.makeText(this, this.getString(R.string.sunvwupira), Toast.LENGTH_SHORT).show();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstHideableView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondHideableView.getVisibility() == View.INVISIBLE);
+	}
+
 	/**
 	 * The chain jumps from here to routeViaSetup, which is declared at the end of the class, then
 	 * runs through routeViaLoad and routeViaEnd before coming back to routeViaRender.
@@ -123,12 +156,42 @@
 	}
 
 	/**
-	 * Builds a RadioButton for this activity's Context and sets it VISIBLE. It is held only in a
-	 * local variable.
+	 * Builds a RadioButton for this activity's Context, sets it VISIBLE and adds it on top of the
+	 * inflated layout. Checking it makes both hideable views visible again; it is then cleared so
+	 * it can be used the next time a view is hidden. It is enabled only while a view is hidden.
 	 */
 	public void createRadioButton() {
 		RadioButton radioButton = new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
+		radioButton.setText("Show hidden views");
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					showHiddenViews();
+				}
+			}
+		});
+		addContentView(radioButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		restoreButton = radioButton;
+		updateRestoreButton();
+	}
+
+	private void showHiddenViews() {
+		firstHideableView.setVisibility(View.VISIBLE);
+		secondHideableView.setVisibility(View.VISIBLE);
+		restoreButton.setChecked(false);
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		if (restoreButton == null) {
+			return;
+		}
+		boolean anyHidden = firstHideableView.getVisibility() != View.VISIBLE
+				|| secondHideableView.getVisibility() != View.VISIBLE;
+		restoreButton.setEnabled(anyHidden);
 	}
 
 	public void routeViaEnd() {
